When this screen is opened from the video list, it is meant to start on the video the user tapped. It only jumps after the first reply of 20. If the tapped video is further down the list, its index does not exist yet, the one-time jump is used up anyway, and the user lands on the first video. Even on a successful jump, which page starts playing depends on which child the RecyclerView happens to hold first, not on the page asked for. The screen should always open on, and play, the chosen video. That means loading further pages when needed. If the list turns out shorter than expected, it should open on the last video.

Right now `initView` reads the "position" extra into `position`, defaulting to -1. `httpReturnSucceed` appends each non-empty reply to `datas` and calls `notifyDataSetChanged`. If `scrolledToPosition` is still false, it calls `rvTiktok.scrollToPosition(position)` and sets the flag. The jump therefore happens exactly once, right after the first non-empty page, whatever that page holds. Pages are `page_size` 20, so the first reply covers indexes 0 to 19 at most.

That is the core of the problem. Take a tap on the video at index 25. The first reply brings 20 items, and the code calls `scrollToPosition(25)` on an adapter with 20 items. A linear layout manager probably drops a pending position past the last item, so the list stays at the top. `scrolledToPosition` is already true, so the second page never triggers another attempt. The user asked for video 25 and sees video 0. The same thing happens for any index of 20 or more.

The second weakness is in `autoPlayVideo(int position)`. It takes a position but never uses it. It always looks inside `rvTiktok.getChildAt(0)`, whatever page that child holds. During a swipe, or when the layout manager keeps a neighbouring page attached, child 0 can be a different page from the one just selected. For the initial jump, `onInitComplete` calls `autoPlayVideo(0)`, which only works because child 0 usually happens to be the jumped-to page on the first layout. That is luck rather than design. It also breaks once the jump has to wait for a later page, because `onInitComplete` fires on the first layout while the list still shows page 0.

The fix I want has three parts. Keep fetching until the wanted index exists, then jump. Start the player of the page actually asked for. Stop anything from playing at index 0 while the screen is still catching up to the real start.

For the catch-up I reuse the existing paging state instead of inventing a second mechanism. In the non-empty branch of `httpReturnSucceed`, while `scrolledToPosition` is false, I compare `datas.size()` with `position`. If the list already holds the index, I jump. If not, I bump `page_index` and call `getdata()` again, just as the load-more callback does. When a reply comes back empty, the existing branch sets `LoardOver` and calls `loadMoreEnd()`. If the jump is still pending at that point, the list has run out before the wanted index, so I jump to the last video instead.

The jump itself goes into one private method, since both branches need it. It clamps the target to `Math.min(position, datas.size() - 1)` and marks `scrolledToPosition`. It sets `mCurrentPosition` to the target before scrolling, then calls `scrollToPosition`. It then posts the play call to `rvTiktok`, so the player starts after the layout pass has actually put the target page on screen. Setting `mCurrentPosition` first matters for two reasons. If the layout manager reports `onPageSelected` for that index, the existing "same page" guard returns early instead of restarting the video. And `onPageRelease` for that index will release the player as it already does for the current page. The posted runnable also checks that `mCurrentPosition` still equals the target, so a swipe in the meantime does not start a page the user has already left. If `datas` is empty, there is nothing to jump to; the method just marks the jump as done so paging behaves normally.

`autoPlayVideo` now asks `mViewPagerLayoutManager.findViewByPosition(position)` for the view. That is the base `LayoutManager` lookup by adapter position. If no view is laid out for that position, it returns, which mirrors the present early return when there is no child. I also return for a negative position, because -1 is the "nothing playing yet" value of `mCurrentPosition`. `onPageSelected` passes the layout manager's own page index, so it should line up with `findViewByPosition`. The adapter takes only `datas` and no header here, so adapter positions and data indexes probably coincide. That still has to be checked if a header is ever added.

`onInitComplete` no longer plays anything. The start is handled when the starting page lands. Playing index 0 there would start the wrong video during a catch-up, and in the simple case it would start the right one twice. I keep the callback with a comment so the interface is still satisfied.

Two interactions need care. The first is the user paging while the catch-up is still running. The first page is on screen, so they can swipe. Once they do, a late jump would yank them away. So `onPageSelected` sets `scrolledToPosition` to true when it accepts a new page, which abandons the pending jump. A reply already in flight then lands in the ordinary append path. The second is the adapter's load-more callback, which could fire during the catch-up and request the same `page_index` as the chained request, duplicating a page. The load-more listener therefore only pages while the jump is settled. Skipping the callback leaves the adapter in its loading state, but the catch-up reply calls `loadMoreComplete()` as before, so the footer recovers.

The extra default stays -1 for callers. I clamp it to 0 in `initView`, because -1 was effectively "open on the first video" before: the out-of-range scroll was ignored. The clamp keeps that meaning while making the min/compare arithmetic sound. The caller building the intent keeps passing the same extra.

Worked through with the second reply of 20, a tap at index 25 now goes like this. The first reply gives `datas.size()` 20, which is not greater than 25, so `page_index` becomes 2 and another request goes out. The second reply brings the size to 40, which is greater than 25. The list jumps to 25, `mCurrentPosition` becomes 25, and the posted call starts that page's player.

Now suppose the account has only 22 videos. The second reply adds 2 items, giving a size of 22, still not greater than 25, so page 3 is requested. It comes back empty: `LoardOver` is set, `loadMoreEnd()` is called, and the pending jump lands on index 21, the last video. A tap at index 3 is served by the first reply directly: size 20 is greater than 3, so it jumps to 3 and plays 3, as before, but now by position rather than by child order.

Comments have to follow. The file header says the list jumps after the first non-empty page. The comment on `scrolledToPosition` describes only the "don't pull back" role. The comment in `autoPlayVideo` talks about the first attached child. All three must describe the new behaviour.

A test should pin down several things. With a start index inside the first page, exactly one request goes out and the selected index plays. With an index past the first page, requests continue until `datas.size()` exceeds it, and `page_index` ends at the page that holds it. With an index beyond the end, the list settles on `datas.size() - 1` after the empty reply. A page change by the user during the catch-up stops further jumps. The load-more listener sends nothing while the jump is pending.

@@ -3,8 +3,9 @@
  * time. ViewPagerLayoutManager reports page changes. Selecting a new page starts playback, while
  * releasing the current page or detaching its view stops all players, and onPause does the same.
  * Pages are fetched through getdata with page_index, which the adapter's load-more callback bumps
- * until a reply comes back empty and sets LoardOver. After the first non-empty page, the list
- * jumps once to the "position" extra from the starting intent.
+ * until a reply comes back empty and sets LoardOver. The screen opens on the video at the
+ * "position" extra from the starting intent: pages keep being fetched until that index is loaded,
+ * then the list jumps there once and starts it. If the list ends first, it opens on the last video.
  */
 package com.raldalin.jdbusiness.activity.user;
 
@@ -57,7 +58,8 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", -1);
+        // A missing or negative extra means the first video.
+        position = Math.max(0, getIntent().getIntExtra("position", -1));
         rvTiktok = findViewById(R.id.recyclerview);
         datas = new ArrayList<>();
         mAdapter = new TikTokRecyclerViewAdapter(R.layout.item_tiktok, datas);
@@ -68,7 +70,8 @@
 
             @Override
             public void onInitComplete() {
-                autoPlayVideo(0);
+                // Nothing plays here: the first layout may still show page 0 while later pages are
+                // fetched to reach the starting video, which jumpToStartPosition starts itself.
             }
 
             @Override
@@ -85,6 +88,9 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
+                // Once the user pages on their own, a pending jump to the starting video is dropped
+                // so that a late reply does not pull the list away from them.
+                scrolledToPosition = true;
 
                 autoPlayVideo(position);
                 mCurrentPosition = position;
@@ -125,8 +131,9 @@
     protected void setListener() {
         mAdapter.setOnLoadMoreListener(() -> {
             // Once the last reply was empty, reaching the end no longer bumps page_index or sends
-            // requests.
-            if (!LoardOver) {
+            // requests. While pages are still being fetched to reach the starting video, those
+            // replies already ask for the next page, so the callback stays out of the way.
+            if (!LoardOver && scrolledToPosition) {
                 page_index++;
                 getdata();
             }
@@ -135,12 +142,15 @@
     }
 
     private void autoPlayVideo(int position) {
-        // Starts the player inside the first attached child; with no child attached yet there is
-        // nothing to play and the call returns.
-        if (rvTiktok == null || rvTiktok.getChildAt(0) == null) {
+        // Starts the player inside the page at position; when that page has no view laid out yet
+        // there is nothing to play and the call returns.
+        if (rvTiktok == null || position < 0) {
             return;
         }
-        View itemView = rvTiktok.getChildAt(0);
+        View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
         JzvdStdTikTok jzvdStd = itemView.findViewById(R.id.videoplayer);
 
         if (jzvdStd != null) {
@@ -164,9 +174,14 @@
     }
 
     /**
-     * Guards the one-time jump to position so that later pages don't pull the list back.
+     * Guards the one-time jump to position: it stays false while pages are still being fetched to
+     * reach the starting video, and turns true once the list has landed there or the user has paged
+     * on their own, so that later pages don't pull the list back.
      */
     private boolean scrolledToPosition = false;
+    /**
+     * Index of the video to open on, taken from the "position" extra.
+     */
     private int position;
 
     public void getdata() {
@@ -174,6 +189,28 @@
         map.put("page_index", "" + page_index);
         map.put("page_size", "20");
         requestData("https://api.app.example/api/video/my_list", map);
+    }
+
+    /**
+     * Moves the list to the starting video, or to the last one when the list ran out before
+     * reaching it, and starts that page once it has been laid out.
+     */
+    private void jumpToStartPosition() {
+        scrolledToPosition = true;
+        if (datas.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(position, datas.size() - 1);
+        // Marking the target as current first keeps onPageSelected from restarting it and lets
+        // onPageRelease stop it when the user pages away.
+        mCurrentPosition = target;
+        rvTiktok.scrollToPosition(target);
+        rvTiktok.post(() -> {
+            // Skipped when the user has already paged elsewhere before the layout pass.
+            if (mCurrentPosition == target) {
+                autoPlayVideo(target);
+            }
+        });
     }
 
 
@@ -193,12 +230,22 @@
                     datas.addAll(JSON.parseArray(result.getJSONArray("DataList").toJSONString(), VideoBean.class));
                     mAdapter.notifyDataSetChanged();
                     if (!scrolledToPosition) {
-                        rvTiktok.scrollToPosition(position);
-                        scrolledToPosition = true;
+                        if (datas.size() > position) {
+                            jumpToStartPosition();
+                        } else {
+                            // The starting video lies on a later page: keep fetching before
+                            // jumping.
+                            page_index++;
+                            getdata();
+                        }
                     }
                 } else {
                     LoardOver = true;
                     mAdapter.loadMoreEnd();
+                    if (!scrolledToPosition) {
+                        // The list ended before reaching the starting video; open on the last one.
+                        jumpToStartPosition();
+                    }
                 }
                 break;
         }
